The bill payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who settles every bill through WeChat has to switch rows on each one, and a quick tap on confirm goes ahead with the wrong method. The screen should open with the method the user last confirmed on this device. A first visit should still start on Alipay, and so should a visit where WeChat was used last but its app is no longer installed. Merely tapping a row without confirming should not change what the next visit starts with.

When the screen opens, initData marks the Alipay icon as selected and sets PayHelper.payType to ALIPAY, and the payType field already starts as "1". Nothing about an earlier visit takes part in that. The choice lives only in the activity's own fields and in PayHelper, so a user who prefers WeChat begins from the same wrong row on every bill.

This matters because rent bills come round again and again, and the confirm button acts on whatever is selected. If I take a user who confirmed WeChat on the previous bill, the present code opens the next one with payType "1" and the Alipay icon lit. With the new behaviour the same visit opens with payType "0", the WeChat icon lit and PayHelper.payType set to WX, so confirming straight away does what the user expects.

The choice has to outlive the activity and preferably the process, so a field or a static will not do. An optional Intent extra would be another way, but then every launching screen would have to know and carry the preference. The bill list starts this activity with a plain Intent, and I want that to keep working untouched. A private SharedPreferences file owned by this screen is the smallest thing that fits, and the activity can reach it without any new dependency.

The next question is when to record the choice. Recording on each row tap would be simple, but a tap is only browsing: a user may touch WeChat, change their mind and leave. Confirming is the moment of commitment, so I record there. It has to come after the check that rejects WeChat when the app is missing, because that path shows a toast and returns without creating an order. A rejected attempt should not become the next default.

I record just before createOrder is called and do not wait for the payment result. The preference is about which method the user wants, and a cancelled or failed payment does not change that. It also means the value is already stored if the user goes off to the payment app and the system recreates this screen in the meantime: it then comes back on the confirmed method. A row tapped but not yet confirmed is still lost in such a recreation, as it is today, and I leave that alone.

Reading the value back needs more care than writing it. If the last method was WeChat and the app has since been uninstalled, preselecting it would lead a user who simply confirms into the not-installed toast. So the stored "0" is honoured only while wxApi.isWXAppInstalled() returns true, and otherwise the screen starts on Alipay. The stored value is not erased in that case; if WeChat is installed again before another confirm, the preference returns, and a confirmed Alipay payment overwrites it in the normal way.

The wallet code "3" is the other value to think about. That row is hidden on this screen, so it should not normally be confirmed, but onClick still has a branch for it. If "3" ever reached the store, preselecting it would light an icon nobody can see. I therefore treat only "0" as a reason to leave the default, and let everything else, including a missing entry, "1", "3" or an unknown string, resolve to Alipay. Checking on the way in makes a second filter on the way out unnecessary.

Preselecting a variable method means setting three icons, PayHelper.payType and payType together. Today onClick repeats that group of five assignments for each row, and initData has its own shorter version. A fourth copy inside an if would be easy to get out of step, so I gather the group into one helper, selectPayType, which takes the method code. Both the opening selection and the three row taps go through it, so the icons and the two records of the method cannot disagree.

The helper must keep what each tap does now. Code "1" lights only the Alipay icon and sets ALIPAY, and code "0" lights only the WeChat icon and sets WX. Code "3" lights only the wallet icon and, oddly, still sets ALIPAY, with payType alone telling it apart. Mapping WeChat to WX and every other code to ALIPAY preserves that, and I carry the remark about the wallet along with it, since the oddity would otherwise look like a mistake. The codes themselves stay the same, as they are handed on to excute11; I only give them names.

Some order and wording follow from this. wxApi used to be needed only in onClick, but choosing the opening method now reads it as well, so it has to exist before the selection is made. It is set at the start of initData and the selection comes at the end, so that holds, but the comment on the field speaks only of clicks and needs correcting. The comment on payType saying that its default matches the preselected row also stops being true.

For storage I use apply rather than commit. The in-memory value changes at once, so a screen opened a moment later in the same process sees it, and the click handler does not wait for the disk. Losing this value would cost the user one extra tap, so there is no reason to block on it. The preference belongs to the device and not to an account: two people sharing a phone share the starting row, which seems acceptable for something that is visible and can be changed with one tap.

A test should start from an empty store and expect payType "1" with only the Alipay icon selected. It should then confirm WeChat with the app reported as installed, open the screen again and expect "0", and repeat the second opening with the app reported as missing and expect "1". Tapping WeChat and leaving without confirming should still give "1" next time. A seeded "3" should give "1" too. The existing order test that walks from the bills to this screen probably starts from clean preferences, but that should be checked, because a WeChat payment left over from an earlier case would now carry into the next one.

@@ -3,8 +3,8 @@
  * launching Intent, lets the user pick WeChat or Alipay, and on confirm posts an order-creation
  * request. When the server returns an order id, it marks the business as SPACEOREDER and passes
  * the id, the chosen method code and a subject to PayHelper.excute11. The chosen method is held
- * twice, as the payType code and as PayHelper.payType. The screen closes when a PayResultEvent is
- * delivered to onEvent.
+ * twice, as the payType code and as PayHelper.payType, and is remembered on confirm so that the
+ * next bill opens with it. The screen closes when a PayResultEvent is delivered to onEvent.
  */
 package com.cydaren.makerstar.ui.pay;
 
@@ -61,11 +61,21 @@
     @ViewInject(id = R.id.img)
     ImageView img;
 
-    /**
-     * Method code passed to excute11: "0" means WeChat, "1" Alipay and "3" the wallet row. The
-     * default "1" matches the Alipay row that initData preselects.
-     */
-    String payType = "1";
+    private static final String PAY_TYPE_WECHAT = "0";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_BAG = "3";
+
+    /**
+     * Private preferences of this screen, holding the method code that was confirmed last.
+     */
+    private static final String PREFS_NAME = "bill_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Method code passed to excute11: "0" means WeChat, "1" Alipay and "3" the wallet row. Starts
+     * as Alipay until initData applies the method that was confirmed last.
+     */
+    String payType = PAY_TYPE_ALIPAY;
     String id;
     /**
      * When both entities are present, createOrder uses the personal one.
@@ -108,9 +118,8 @@
         is_apply_contract = getIntent().getIntExtra("is_apply_contract", 0);
         is_apply_invoice = getIntent().getIntExtra("is_apply_invoice", 0);
         invoice_title_type = getIntent().getIntExtra("invoice_title_type", 0);
-        // Preselects Alipay in the UI and in PayHelper, consistent with payType "1".
-        iv_pay_alipay.setSelected(true);
-        PayHelper.payType = PayHelper.PayType.ALIPAY;
+        // Preselects the method confirmed last time, or Alipay when that one cannot be offered.
+        selectPayType(lastPayType());
     }
 
     /**
@@ -213,37 +222,54 @@
     }
 
     /**
-     * Read in onClick, and set in initData before any click can arrive.
+     * Read in onClick and lastPayType, and set at the start of initData before either can run.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Marks the row of the given method code and keeps payType and PayHelper.payType in step.
+     */
+    private void selectPayType(String code) {
+        iv_pay_wechat.setSelected(TextUtils.equals(code, PAY_TYPE_WECHAT));
+        iv_pay_alipay.setSelected(TextUtils.equals(code, PAY_TYPE_ALIPAY));
+        iv_pay_bag.setSelected(TextUtils.equals(code, PAY_TYPE_BAG));
+        // The wallet row still sets PayHelper.payType to ALIPAY; only payType "3" tells it apart.
+        PayHelper.payType = TextUtils.equals(code, PAY_TYPE_WECHAT)
+                ? PayHelper.PayType.WX : PayHelper.PayType.ALIPAY;
+        payType = code;
+    }
+
+    /**
+     * Returns the method to preselect. WeChat counts only while its app is installed; a missing
+     * entry, the hidden wallet row and unknown codes all lead to Alipay.
+     */
+    private String lastPayType() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (TextUtils.equals(last, PAY_TYPE_WECHAT) && wxApi.isWXAppInstalled()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ll_pay_alipay:
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(true);
-                iv_pay_bag.setSelected(false);
-                PayHelper.payType = PayHelper.PayType.ALIPAY;
-                payType = "1";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.ll_pay_wechat:
-                iv_pay_wechat.setSelected(true);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_bag.setSelected(false);
-                PayHelper.payType = PayHelper.PayType.WX;
-                payType = "0";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_pay_bag:
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_bag.setSelected(true);
-                // The wallet row still sets PayHelper.payType to ALIPAY; only payType "3" tells it
-                // apart.
-                PayHelper.payType = PayHelper.PayType.ALIPAY;
-                payType = "3";
+                selectPayType(PAY_TYPE_BAG);
                 break;
             case R.id.btn_pay:
                 // AppUtil.isFastClick filters rapid repeat taps before the recharge screen opens.
@@ -254,10 +280,12 @@
                 if (!AppUtil.isFastClick()) {
                     // Choosing WeChat without the app installed shows a toast and creates no
                     // order.
-                    if (TextUtils.equals(payType, "0") && !wxApi.isWXAppInstalled()) {
+                    if (TextUtils.equals(payType, PAY_TYPE_WECHAT) && !wxApi.isWXAppInstalled()) {
                         ToastUtil.show(this, R.string.wx_not_install);
                         return;
                     }
+                    // Only a confirmed method becomes the next default, not a mere tap on a row.
+                    rememberPayType();
                     createOrder();
                     // This break sits inside the if. A fast click falls through to default, which
                     // also just breaks.
